The marksheets screen puts every report card the server returns for a student into one flat list. A student with several years of records has to scroll through all of them to find the current year's cards, and nothing groups or narrows them. Parents should be able to pick one academic year from the toolbar menu and see only that year's marksheets, or go back to all years. The chosen year should survive a screen rotation. Tapping an entry must still open the report card for the entry the parent actually tapped.

Today the activity requests the student's marksheet configurations once, in onCreate. On a status "1" reply, showMarksheets stores the returned list in the marksheets field and builds a SessionAdapter directly over it. onItemClick then resolves a tap with marksheets.get(position). Each MarksheetEntry carries a year from getYear(), and that year is also the first path segment of the report-card URL. So the data needed to group by year is already in hand. The screen just never groups by it. Every entry from every year goes into the single list, in whatever order the server sent.

The cleanest way to let a parent narrow the list is a year choice in the action bar. The activity already has an action bar, set up in setupToolbar, and handles android.R.id.home in onOptionsItemSelected. There is no menu resource for this screen, and the layout is borrowed from another screen, which the onCreate comment admits. So I would rather not depend on new layout ids or XML. I will build the menu in code with Menu.addSubMenu and Menu.add, which need nothing but the android.view.Menu and android.view.SubMenu imports. A spinner or chip row over the list would need views that this layout probably does not provide.

I also considered sending the year to the server as an extra form field, so that only one year comes back. That would change the request for "get_marksheet_configurations", which the server relies on. It would also need a new round trip every time the parent switches years. The reply already holds every year, so filtering on the device is cheaper and leaves the protocol alone.

The main point of care is the position lookup. onItemClick looks entries up by adapter position, and showMarksheets has a comment saying the clicks report positions in marksheets. Once the adapter shows a subset, a position in the adapter no longer indexes marksheets. So I keep two lists. marksheets stays the full reply and is the source for every filter. A new visibleMarksheets list is the exact list handed to the SessionAdapter, and onItemClick reads from that one. The adapter comment in showMarksheets goes away, because it would become false, and the comment on the marksheets field is rewritten to say why the full list is kept.

Take a reply with three entries whose years are "2022", "2023" and "2023", in that order. Today the list shows all three, and a tap at position 1 opens marksheets.get(1), the first "2023" entry. With the change, and the parent on all years, visibleMarksheets is a copy of all three in the same order, so position 1 is still that same entry. After the parent picks "2023", visibleMarksheets holds only the two "2023" entries. Position 1 is then the second "2023" entry, which is the one drawn at that row. Looking it up in marksheets would have opened the wrong card.

The years to offer come from the full list. I walk marksheets, skip null or empty years with TextUtils.isEmpty, keep each distinct value once, and sort the result with Collections.reverseOrder() so the newest year comes first for the common year formats. For the example above, the choices are "All years", "2023" and "2022". An entry with no year never matches a specific year. It still shows under all years, just as it does today, so nothing the parent can reach now becomes unreachable.

The menu appears only when there is a real choice, meaning more than one distinct year. With a single year, a filter would only repeat the whole list, so the menu stays as it is today. The items live in one group that I make exclusive and checkable with setGroupCheckable. I check the current choice only after that call, so the radio state is set on items that are already exclusive. Item ids are small offsets from Menu.FIRST, with one id for "All years" and one per year index. These cannot collide with android.R.id.home. In onOptionsItemSelected, I turn the item id back into an index into years. An index outside the range, which covers "All years", means no filter.

A narrowed list needs to show what it is. I set the action bar subtitle to the selected year, or to null when all years are shown. The "Marksheets" title from setupToolbar stays as it is, and the parent can see at a glance that the list is filtered. After any change to the selection, or after a new reply, I call invalidateOptionsMenu so the menu rebuilds with the right items and check mark.

The chosen year should survive rotation. The activity is rebuilt and onCreate sends the request again, so the reply arrives anew each time. I save selectedYear in onSaveInstanceState and read it back in onCreate before loadMarksheets runs. When the reply comes in, the year list is collected again. If the saved year is no longer among them, because the data changed in the meantime, the selection falls back to all years rather than showing an empty list. Until the reply arrives, years is empty, so the menu shows no year choice.

There is a quiet hazard in the present showMarksheets. It assigns examEvaluation.getMarksheets() to the field before testing for null. The comment says a null list changes nothing on screen, yet it does null the field behind an adapter that may still be showing. With filtering, the menu handler iterates marksheets, so a null there would crash on the next year pick. I read the reply into a local first and only replace marksheets when the list is non-null. That makes the comment true in full and keeps the menu safe. The empty-list branch stays as it is, including its "No notifications" text. It also clears years, selectedYear and visibleMarksheets, and resets the subtitle, so no stale filter lingers behind the empty view.

Elsewhere, onSuccess, onError, the request itself and the URL layout in onItemClick stay the same. The tag "getMarkSheets", the "student_id" field and the "file_url" extra all remain. The dashboard still starts this screen with a student id in the same way, and nothing about that launch changes.

A test should pin down these points. With entries from two or more years, the menu offers "All years" followed by the years newest first. With one year, no menu appears. Picking a year shows only that year's entries, and a tap at a given position opens the URL built from the entry displayed at that position. "All years" restores the full list in the server's order. The selection survives a recreate, and it falls back to all years when the saved year is missing from a new reply. A status "1" reply with a null list leaves both the list and the menu working.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import app.adapter.list.SessionAdapter;
@@ -31,6 +33,7 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MarksheetsActivity extends TransitionActivity implements ItemClickListener {
     RecyclerView marksheetList;
@@ -39,11 +42,29 @@
     SessionManager session;
     private String studentId = "";
 
-    /**
-     * Kept after the reply because onItemClick looks entries up by adapter position in this same
-     * list.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int MENU_YEAR = Menu.FIRST;
+    private static final int MENU_GROUP_YEARS = Menu.FIRST + 1;
+    private static final int MENU_ALL_YEARS = Menu.FIRST + 2;
+    private static final int MENU_FIRST_YEAR = Menu.FIRST + 3;
+
+    /**
+     * The full reply, kept so the list can be narrowed to one year and back without another
+     * request.
      */
     private ArrayList<ExamEvaluation.MarksheetEntry> marksheets;
+
+    /**
+     * The entries backing the adapter: all of marksheets, or only those of selectedYear.
+     * onItemClick looks entries up by adapter position in this list.
+     */
+    private ArrayList<ExamEvaluation.MarksheetEntry> visibleMarksheets = new ArrayList<>();
+
+    /** Distinct non-empty years found in marksheets, newest first. */
+    private final ArrayList<String> years = new ArrayList<>();
+
+    /** The year the list is narrowed to, or null for all years. */
+    private String selectedYear;
 
     LinearLayoutManager layoutManager;
 
@@ -73,30 +94,68 @@
 
     private void showMarksheets(ExamEvaluation examEvaluation) {
 
-        // A null list changes nothing on screen. An empty one shows emptyView with the text "No
-        // notifications".
-        marksheets = examEvaluation.getMarksheets();
-
-        if (marksheets != null) {
+        // A null list changes nothing on screen and keeps the previous entries. An empty one shows
+        // emptyView with the text "No notifications".
+        ArrayList<ExamEvaluation.MarksheetEntry> received = examEvaluation.getMarksheets();
+
+        if (received != null) {
+            marksheets = received;
             if (marksheets.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 marksheetList.setVisibility(View.VISIBLE);
-                adapter = new SessionAdapter(this, marksheets);
-                marksheetList.setAdapter(adapter);
-                // Clicks report positions in marksheets, which backs this adapter.
-                adapter.setOnItemClickListener(this);
+                collectYears();
+                applyYearFilter();
             } else {
+                years.clear();
+                selectedYear = null;
+                visibleMarksheets = new ArrayList<>();
+                getSupportActionBar().setSubtitle(null);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("No notifications");
                 marksheetList.setVisibility(View.GONE);
             }
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Entries without a year are left out of the choices; they still show under all years.
+     */
+    private void collectYears() {
+
+        years.clear();
+        for (ExamEvaluation.MarksheetEntry entry : marksheets) {
+            String year = entry.getYear();
+            if (!TextUtils.isEmpty(year) && !years.contains(year))
+                years.add(year);
+        }
+        Collections.sort(years, Collections.<String>reverseOrder());
+
+        // A year remembered from before a reload may be gone from the new reply.
+        if (selectedYear != null && !years.contains(selectedYear))
+            selectedYear = null;
+    }
+
+    private void applyYearFilter() {
+
+        visibleMarksheets = new ArrayList<>();
+        for (ExamEvaluation.MarksheetEntry entry : marksheets) {
+            if (selectedYear == null || selectedYear.equals(entry.getYear()))
+                visibleMarksheets.add(entry);
+        }
+
+        adapter = new SessionAdapter(this, visibleMarksheets);
+        marksheetList.setAdapter(adapter);
+        // Clicks report positions in visibleMarksheets, which backs this adapter.
+        adapter.setOnItemClickListener(this);
+
+        getSupportActionBar().setSubtitle(selectedYear);
     }
 
     @Override
     public void onItemClick(View view, final int position) {
 
-        ExamEvaluation.MarksheetEntry marksheetEntry = marksheets.get(position);
+        ExamEvaluation.MarksheetEntry marksheetEntry = visibleMarksheets.get(position);
 
         String year = marksheetEntry.getYear();
         String schoolId = marksheetEntry.getSchoolId();
@@ -152,6 +211,9 @@
 
         studentId = getIntent().getStringExtra("studentId");
 
+        if (savedInstanceState != null)
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+
         emptyView = (RubikLight) findViewById(R.id.tv_empty);
         marksheetList = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -165,7 +227,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The year choice only appears when there is more than one year to choose between.
+        if (years.size() > 1) {
+            SubMenu yearMenu = menu.addSubMenu(Menu.NONE, MENU_YEAR, Menu.NONE, "Year");
+            yearMenu.add(MENU_GROUP_YEARS, MENU_ALL_YEARS, Menu.NONE, "All years");
+            for (int i = 0; i < years.size(); i++)
+                yearMenu.add(MENU_GROUP_YEARS, MENU_FIRST_YEAR + i, Menu.NONE, years.get(i));
+            yearMenu.setGroupCheckable(MENU_GROUP_YEARS, true, true);
+
+            int checkedId = selectedYear == null ? MENU_ALL_YEARS : MENU_FIRST_YEAR + years.indexOf(selectedYear);
+            MenuItem checkedItem = yearMenu.findItem(checkedId);
+            if (checkedItem != null)
+                checkedItem.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == MENU_GROUP_YEARS) {
+            // "All years" falls outside the year indexes and clears the filter.
+            int index = item.getItemId() - MENU_FIRST_YEAR;
+            selectedYear = index >= 0 && index < years.size() ? years.get(index) : null;
+            applyYearFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         switch (item.getItemId()) {
 
